The banner carousel takes its banners once, when the adapter is created, and offers no way to replace them afterwards. A screen that receives fresh banners has to build a new adapter, which rebuilds every page and loses the user's place. Changing the original list and notifying the pager does not help, because pages already on screen keep their old image and hotspots.

Let callers hand over a new list while the carousel is showing. Pages whose banner is unchanged should stay, outdated ones should be rebuilt, and the pager should keep its position where that still exists. Shorter and empty lists must work too.

The adapter receives `bannerList` as a `private val` in its constructor, so the set of banners is fixed for the adapter's lifetime. The only thing a caller can change from outside is `cmsTimerUtil`. For new banners, the caller has to create another adapter and set it on the pager, which discards all the pages and starts again from the first position.

There is a way around this today, but it only half works. A caller that keeps a mutable list can modify it and call `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each live page, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` every time. The pages around the current one therefore keep what they were built from, and new banners appear only on pages that are instantiated later.

Making the list replaceable is thus the smaller half of the work. The larger half is a truthful `getItemPosition`. The shortest version would always return `POSITION_NONE`, but then every live page is destroyed and inflated again on each refresh, even if only one banner changed or none did. I would rather keep the pages that are still right, which means the adapter has to know what each page was built from.

The page key is the layout itself, and `isViewFromObject` compares it directly with the view. I want to leave that alone, so I keep a map from the layout to a small record with the pager position, the banner index and the banner. The layout's `tag` could hold the same record, but the helpers in `HomeUtil` work on views inside this layout and may use tags themselves, so a private map is safer. `instantiateItem` fills the map and `destroyItem` empties it, so it holds only live pages and does not keep old views alive.

The index belongs in the record as well as the banner. `handleHotSpotsBannersAds` receives `position`, the index in the list, together with `bannerClick`, so a click probably reports that index. If the same banner moves to another index, its page looks right but carries an outdated index in its hotspots. Such a page has to be rebuilt too.

Take banners A, B and C with the pager at position 7, so that pages 6, 7 and 8 are live and show A, B and C. If B is replaced by a different banner, today's default reports all three pages as unchanged and the old B stays on screen. With the new check, page 6 maps to index 0 and page 8 to index 2, both with equal banners, so they stay. Page 7 maps to index 1, where the banner differs, so it returns `POSITION_NONE` and only that page is built again.

The second example is a list that shrinks to A alone. Page 6 shows A at index 0, and 6 % 1 is also 0, so comparing index and banner alone would keep a page at a position that no longer exists. That is why `getItemPosition` compares the pager position with `getCount()` first. All three pages then return `POSITION_NONE`, and the pager moves back to position 0. The same comparison covers an empty list, because every position is at or beyond a count of 0 and the remainder is never computed with a size of 0.

When a list grows from three to five banners, page 7 moves from index 1 to index 2, so the pager keeps its position but shows a different banner. I could report a new position that leads to the old banner, but neighbouring pages could then claim conflicting positions, so I accept this. Banners are compared with `==`, so an object modified in place still equals itself and its page stays outdated; the comment on the new function has to say so. If `Banner` does not define `equals`, the comparison falls back to identity, which only costs some extra rebuilding.

The constructor keeps its parameter names and order, so existing construction code still compiles. One effect reaches callers that already modify their list and notify: their outdated pages are now rebuilt. Tests should pin down the one-banner replacement, the growth from three to five, and the shrink to one and to zero. They should also check that an equal list leaves every page in place, and that a banner that only changes its index is rebuilt.

@@ -2,8 +2,9 @@
  * Builds the pages of a banner carousel, each page an image sized from the banner's width and
  * height, with hotspots when the banner has any. With more than one banner the pager gets a
  * near-endless count, and positions wrap around the list. The layout returned by instantiateItem
- * is the page key that isViewFromObject and destroyItem use. The adapter starts and stops a timer
- * that is set from outside.
+ * is the page key that isViewFromObject, getItemPosition and destroyItem use. The banners can be
+ * replaced while the pager is showing; only pages that no longer match the list are built again.
+ * The adapter starts and stops a timer that is set from outside.
  */
 package com.vallelia.ajio.pdp.adapter
 
@@ -21,12 +22,20 @@
 import com.vallelia.ajio.services.entity.Banner
 import com.vallelia.ajio.utility.UiUtils
 
-class BannerCMSCarouselPagerAdapter(private val bannerList: List<Banner>,
+class BannerCMSCarouselPagerAdapter(private var bannerList: List<Banner>,
                                     private val bannerClick: BannerClickListner?) : PagerAdapter() {
     var cmsTimerUtil: CMSTimerUtil? = null
 
+    // What a page was built from: its position in the pager, the index in the list that this
+    // position led to, and the banner found there.
+    private class BuiltPage(val pagerPosition: Int, val bannerIndex: Int, val banner: Banner)
+
+    // The live pages, keyed by the layout that instantiateItem returned.
+    private val builtPages = HashMap<View, BuiltPage>()
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        builtPages.remove(view)
     }
 
     override fun instantiateItem(collection: ViewGroup, pos: Int): Any {
@@ -52,6 +61,7 @@
         }
 
         collection.addView(layout)
+        builtPages[layout] = BuiltPage(pos, position, data)
         return layout
     }
 
@@ -69,6 +79,32 @@
         return `var` == mObject
     }
 
+    /**
+     * Tells the pager which live pages survive a change of the banners. A page is kept only if its
+     * pager position still exists and still leads to the same banner at the same index. The index
+     * matters because the hotspots receive it when the page is built.
+     */
+    override fun getItemPosition(mObject: Any): Int {
+        val page = builtPages[mObject as View] ?: return POSITION_NONE
+        // Also covers an empty list, so the remainder below never divides by 0.
+        if (page.pagerPosition >= getCount()) {
+            return POSITION_NONE
+        }
+        val index = page.pagerPosition % bannerList.size
+        val isCurrent = index == page.bannerIndex && bannerList[index] == page.banner
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the banners while the pager is showing. The pager keeps its position where that
+     * still exists. Banners are compared with equals, so a changed banner has to be a new object,
+     * not the old one modified in place. Call this on the main thread.
+     */
+    fun updateBanners(banners: List<Banner>) {
+        bannerList = banners
+        notifyDataSetChanged()
+    }
+
     fun startTimer() {
         cmsTimerUtil?.startTimer()
     }
